A video cover whose path does not end in "=<height>" makes the trends views crash. This includes a missing '=', a non-numeric suffix or an empty one, and it happens because the height parse throws NumberFormatException. A zero or negative suffix is passed straight to the layout as the box height.

Such covers should still show, at a height the screen can choose, or at the maximum cover height if none is set.

Today showVideoCover takes everything after the last '=' of the cover path and hands it to Integer.valueOf. It then caps the result at the margins_base_456 dimension and uses it as the height of rl_cover_base. The existing comment already spells out the failures. A suffix that is not an integer throws NumberFormatException. A path with no '=' at all makes index -1, so the whole path is parsed and throws. The exception escapes showVideoCover. The list adapter calls it straight from its binding code with the first album entry's cover, so one odd cover URL probably takes down the whole list. A suffix of "0" or a negative number does not throw, but it lands in params.height unchanged. A "-1" or "-2" would then be read as a layout constant rather than a pixel height.

I want the view to keep working when the height cannot be read. It should also let the hosting screen say which height to use in that case. I pull the parsing into a private helper that returns -1 whenever there is no usable number: no '=', nothing after it, or a suffix Integer.valueOf rejects. Any result that is not positive is then replaced. The replacement is the height set through a new public setter, or maxHeight when no such height has been set. I considered a third parameter on showVideoCover, but both callers would have to change. A setter leaves the two-argument call in the adapter and in TrendsInfoTopView working exactly as before. The cap still runs after the fallback, so a default taller than maxHeight is clipped like any parsed height.

A few cases need care. A path ending in '=' gives an empty substring, which the index check catches before parsing. A huge number such as "=99999999999" overflows int. Integer.valueOf throws on it, so it falls back instead of crashing. A null path still throws from lastIndexOf, as it does now; that is outside this change. The behaviour callers notice is this: paths that used to throw now render, and non-positive suffixes now fall back instead of reaching LayoutParams. Everything with a positive integer suffix behaves exactly as today.

Take maxHeight as 456 pixels on some device. A path ending in "=300" gives 300 today and 300 afterwards, and "=900" is capped to 456 both times. A path like "cover.jpg" with no '=' throws NumberFormatException today. Afterwards it gets 456, or 200 if the screen has called the setter with 200. A path ending in "=abc" likewise goes from an exception to the fallback height. A path ending in "=0" gives a zero-height box today and the fallback afterwards.

A test should pin down each case. A positive suffix must still be honoured and capped. Missing, empty, non-numeric, overflowing, zero and negative suffixes must all yield the default height or maxHeight without throwing. A default above maxHeight must still be capped.

@@ -28,6 +28,8 @@
     private Context mContext;
     private String mVideoPath;
     private String mCoverPath;
+    // cover height used when the path carries no usable height; 0 or less means use the cap
+    private int mDefaultCoverHeight = 0;
 
     public TrendsVideoView(Context context) {
         this(context,null);
@@ -46,15 +48,36 @@
         iv_cover = (SelectableRoundedImageView) view.findViewById(R.id.iv_view_trends_video_cover);
     }
 
+    /**
+     * Sets the cover height used when the cover path carries no positive height after its last '='.
+     * A value of 0 or less falls back to the maximum cover height.
+     */
+    public void setDefaultCoverHeight(int defaultCoverHeight) {
+        this.mDefaultCoverHeight = defaultCoverHeight;
+    }
+
+    // the cover height is encoded after the last '=' of the path; returns -1 when there is none
+    private int parseCoverHeight(String path){
+        int index = path.lastIndexOf("=");
+        if (index < 0 || index == path.length() - 1){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(path.substring(index+1,path.length()));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void showVideoCover(int paddingWidth,String path){
 
-        // the cover height is encoded after the last '=' of the path
-        int index = path.lastIndexOf("=");
-        // For a path ending in "=300" this yields 300. A suffix that is not an integer throws
-        // NumberFormatException. With no '=' at all, index is -1, so the whole path is parsed and
-        // throws.
-        int height = Integer.valueOf(path.substring(index+1,path.length()));
         int maxHeight =  (int)mContext.getResources().getDimension(R.dimen.margins_base_456);
+        // For a path ending in "=300" this yields 300. Without a positive integer after the last
+        // '=', the default cover height is used, or maxHeight when no default has been set.
+        int height = parseCoverHeight(path);
+        if (height <= 0){
+            height = mDefaultCoverHeight > 0 ? mDefaultCoverHeight : maxHeight;
+        }
 
         // Caps the box at the margins_base_456 dimension, which getDimension returns in pixels and
         // the cast truncates.
